The department picker shows every organization it is given as one flat list, so in a large company the user has to scroll through all of it to reach one name. Let the user type part of a name at the top of the list and see only the departments that contain it, ignoring case and surrounding spaces; clearing the text brings the full list back. The check icon must stay on the department that was passed in as selected, and the calling screen must still receive the tapped organization and its position in the list it handed over.

The screen takes a ready-made list from the intent and draws all of it. The adapter's `getCount` returns `organizes.size()` and `getItem` returns `organizes.get(position)`, so there is exactly one row per organization in the order received. The only way to find a department is to scroll. That is fine for five entries and poor for two hundred, and choosing one entry is the only thing this screen does. Narrowing by name is therefore the most useful thing it can gain.

The difficulty is that the present code treats row position and list position as the same number everywhere. `getView` reads the name with `organizes.get(position)`, the check icon is decided by `selectedIndex == position`, and the click handler sends back `organizes.get(position)` together with `position` itself under the "index" key. Once some rows are hidden, those two numbers drift apart, and each of these spots would quietly be wrong if only the row count changed.

The position matters outside this class. `BASelfDetailActivity` starts this screen with an intent, and it probably keeps the returned index and passes it back on the next visit so that the right row is checked. So "index" has to remain a position in the list the caller supplied, whatever the user typed. I treat that as the main constraint on the design.

I considered filtering `organizes` itself, or swapping it for a shorter copy. That makes the adapter trivial but loses the original positions, and I would then have to search for the tapped object in a saved full list. Two departments with the same name, or an `equals` on `BAOrganize` that compares fields, could make that search land on the wrong entry. Keeping `organizes` whole and holding a separate list of the positions to show avoids the question entirely. `visiblePositions` holds plain integers, in caller order, and everything else is looked up through it.

For the input I put an `EditText` into the list as a header view instead of touching the layout resource. The layout would need changing together with this class, and a header needs nothing from it. The header has to be added before `setAdapter`, because older platform versions reject a header added afterwards. I pass `false` for the selectable argument so that the box never counts as a row that can be picked. The hint uses the platform's own `android.R.string.search_go`, which already comes translated, so no new text resource is needed.

`ListView` has its own text filter, but it expects a `Filterable` adapter and shows the typed text in a floating popup, with nothing on screen to tell a touch user that it exists. It would also leave the mapping back to the caller's position for me to write. A visible box with a small `TextWatcher` is clearer for the user and not much more code.

A header brings one trap: the `position` given to `onItemClick` then counts the header too, so the first department arrives as 1. Subtracting `getHeaderViewsCount()` and then going through `visiblePositions` would work, but `getItemId` is a better place for this. It returns 0 for every row today, which tells nobody anything. If it returns the position in `organizes`, the `id` handed to the click handler is already the number I need, with neither the header nor the filter in the way. The adapter does not claim stable ids, so giving the ids a meaning promises nothing further to the list.

Take three organizations named Sales, Human Resources and Finance, with "index" set to 2. Today three rows appear, the third carries the check, and tapping it returns Finance with 2. With the new lines and an empty box, `visiblePositions` is 0, 1, 2 and the outcome is the same. After typing "fin" it holds only 2: one row appears, reading Finance, and it is checked because `selectedIndex` is compared with 2 and not with the row number 0. Tapping that row gives the handler a position of 1, because of the header, but an `id` of 2, so the caller gets Finance and 2. Using the raw position there would have returned Human Resources.

Matching trims the typed text and compares lower-cased strings with `contains`, so "  RES " finds Human Resources in that list. An empty or blank query lets everything through before any name is looked at. That matters for an organization whose name is null: `setText` accepts null today and shows a blank row, so such an entry must still appear in the unfiltered list. With a real query it simply does not match, and it must not throw either.

When nothing matches, the list holds only the header, so the box stays in place and the user can correct the text. If the selected department is filtered out, no row shows the check, and it returns once the text is cleared, since `selectedIndex` never changes. The recycled row logic stays sound, because each bind sets the icon either visible or gone. The search box has no view id, so after a rotation it should come back empty, which agrees with the full list that `onCreate` builds with an empty query.

Some comments become false and have to follow. The one on `organizes` says both users index it by row position, the one on `selectedIndex` speaks of a row, and the one above the result extras calls the returned number the position without saying in which list. The description at the top of the file should mention the search as well. I also hold the adapter in a field, because the text listener has to tell it that the rows have changed.

A test should pin down the returned extras before anything else: filter so that a later department becomes the first row, tap it, and expect its original position and organization. Beside that belong the check icon on the right entry while filtered, the full order after clearing, a blank query, and a null name under both an empty and a non-empty query. On a device I would still check that the keyboard does not open by itself when the screen starts; the list should probably take focus ahead of the box, but that depends on the layout and theme.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one department from a list handed over in the 'orgs' extra. The entry at the
- * 'index' extra is marked with a check icon. Tapping a row returns that organization and its
- * position to the caller with RESULT_OK and closes the screen.
+ * 'index' extra is marked with a check icon. A search box above the rows narrows them by name.
+ * Tapping a row returns that organization and its position in 'orgs' to the caller with RESULT_OK
+ * and closes the screen.
  */
 package com.bellelin.im.ui.view;
 
@@ -10,11 +11,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,12 +32,19 @@
 public class BADepartmentSelectActivity extends BABaseActivity {
     private ListView listView;
     /**
-     * Filled from the intent's parcelable list; the adapter and the click handler both index into
-     * it by row position.
+     * Filled from the intent's parcelable list and never filtered itself, so that positions in it
+     * always mean the same to this screen and to the caller.
      */
     private List<BAOrganize> organizes;
     /**
-     * Row drawn as selected; defaults to the first row when the caller passes no index.
+     * Positions in organizes of the departments that match the search text, in list order. Row n
+     * of the adapter shows the department at visiblePositions.get(n).
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    private BaseAdapter departmentAdapter;
+    /**
+     * Position in organizes of the department drawn as selected; defaults to the first one when
+     * the caller passes no index.
      */
     private int selectedIndex = 0;
 
@@ -47,21 +58,26 @@
         organizes =  getIntent().getParcelableArrayListExtra("orgs");
         selectedIndex = getIntent().getIntExtra("index", 0);
 
+        updateVisiblePositions("");
+
         listView = (ListView) findViewById(R.id.lv_select_dep);
-        listView.setAdapter(new BaseAdapter() {
+        // Older platform versions only accept a header before the adapter is set.
+        listView.addHeaderView(createSearchBox(), null, false);
+        departmentAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return organizes.size();
+                return visiblePositions.size();
             }
 
             @Override
             public Object getItem(final int position) {
-                return organizes.get(position);
+                return organizes.get(visiblePositions.get(position));
             }
 
+            // The id is the position in organizes, which the click handler relies on.
             @Override
             public long getItemId(final int position) {
-                return 0;
+                return visiblePositions.get(position);
             }
 
             // Rows are recycled: a new row gets a holder stored as its tag, and a reused row gets
@@ -85,9 +101,10 @@
                 }
 
                 holder.nameText = (TextView) view.findViewById(R.id.tv_item_name);
-                holder.nameText.setText(organizes.get(position).getName());
+                final int index = visiblePositions.get(position);
+                holder.nameText.setText(organizes.get(index).getName());
 
-                if (selectedIndex == position) {
+                if (selectedIndex == index) {
                     holder.iconView.setVisibility(View.VISIBLE);
                     holder.iconView.setImageResource(R.drawable.im_item_selected);
                 } else {
@@ -101,19 +118,60 @@
                 TextView nameText;
                 ImageView iconView;
             }
-        });
+        };
+        listView.setAdapter(departmentAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
                 Intent intent = new Intent();
-                // The cast selects the Parcelable overload of putExtra. The position goes back
-                // too, under the same 'index' key this screen reads on start.
-                intent.putExtra("org", (Parcelable) organizes.get(position));
-                intent.putExtra("index", position);
+                // The row position counts the search box and skips filtered departments, so the
+                // position in organizes is taken from the id instead.
+                final int index = (int) id;
+                // The cast selects the Parcelable overload of putExtra. The position in organizes
+                // goes back too, under the same 'index' key this screen reads on start.
+                intent.putExtra("org", (Parcelable) organizes.get(index));
+                intent.putExtra("index", index);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
         });
     }
+
+    private EditText createSearchBox() {
+        EditText searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                updateVisiblePositions(s.toString());
+                departmentAdapter.notifyDataSetChanged();
+            }
+        });
+        return searchBox;
+    }
+
+    /**
+     * Collects the departments whose name contains the query, ignoring case and surrounding
+     * spaces. A blank query matches every department, also one without a name.
+     */
+    private void updateVisiblePositions(final String query) {
+        final String wanted = query.trim().toLowerCase();
+        visiblePositions.clear();
+        for (int i = 0; i < organizes.size(); i++) {
+            final String name = organizes.get(i).getName();
+            if (wanted.isEmpty() || (name != null && name.toLowerCase().contains(wanted))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
 }
